The account flow tests stop at the screen where a change is made. After a nickname edit or an avatar upload, nothing checks that personal info still shows the result when it is opened again. Nothing checks that typing a nickname and backing out leaves the old one alone, or that a refused picture leaves an earlier good one in place. After logout, only the empty identity and the header are checked, not that personal info asks for a login again. Please cover these cases, and keep every existing check.

The nickname case ends as soon as two things hold: personal info is in front showing 表友小王, and the server's record contains "name":"表友小王". Both are worth having, but they are read at the moment the input screen hands its result back. A personal info screen that simply copies the returned text into its label satisfies the first, whatever it does the next time it is opened.

The avatar case has the same shape. It waits for a path containing /upload/ in the user record, then takes one ImageView near the 头像 label and waits for its centre pixel to turn red. That picture can come straight from the picked file. Whether the screen can draw the avatar from what the server stored is a separate question, and it is the one a user meets on the next visit.

The unhappy side is thinner still. The refusal case ends with the assertion that the record has no /upload/ path, which says something only about a user who never had an avatar. Somebody with a good picture who then picks a broken file is in a different position: there is something to lose. A nickname that is typed and then given up has no case I know of, although backing out of a text screen is about the most ordinary thing a user does.

For logout, the last checks are that the current user identity is "" and that the header shows 注册/登录. Those are the value and its display. What matters to the user is that the account is shut, meaning a tap on 个人信息 leads to LoginActivity and not to the personal data of whoever was there before. One more tap on the host settles that, so I extend the existing case instead of building a new one.

To look at a screen again I go back to the host and tap 个人信息 once more, asserting the activity at both steps. I considered recreating the activity in place, which would also rebuild the views, but it would pass through saved instance state and might restore the very text I want to see loaded. Leaving and returning is what a user does, and it needs only back and tap, which the driver already offers. Since several cases need it, it becomes a small private function.

The avatar lookup cannot be reused as it stands. It resolves the ImageView once, before waiting, and then polls that single object. After the screen is reopened that view belongs to a finished activity, and a red bitmap still hanging on it would prove nothing. So I turn the lookup into a function that starts from the 头像 label on every call and returns the centre pixel, which makes each poll read the screen now in front.

Looking up inside a poll changes what a missing picture should do. The present code uses firstNotNullOf, which throws when no ancestor holds an ImageView with a drawable, and it casts each parent to View. On a freshly opened screen the picture may not have arrived yet, so an exception there would probably end the wait at the first look. I therefore keep only the parents that are views and let the function return null when nothing is found. The wait still demands red, so a picture that never appears still fails, only through the timeout.

There is one subtlety in climbing. If the row's own image has no drawable yet, the search goes on to a wider ancestor and may settle on some unrelated icon for a moment. That icon gives either no bitmap or a pixel that is very unlikely to be pure red, so the poll simply carries on, and the next look starts from the label again. Holding on to the first match, as today, would be the fragile choice here.

The picked file stays the same 60x60 all-red PNG. Making it and waiting for the /upload/ path moves into one shared function, because the new refusal case has to begin from a user who already has a picture. If the bitmap keeps its size, the pixel read is the one at 30, 30, and it equals Color.RED both before and after the change. What differs is that the same value is then demanded a second time, from the reopened screen's view. A screen that shows the local file but cannot load the stored path passes the present case and fails the new one.

The nickname case works out in a similar way. With 13800002005 the name starts as 用户2005 and becomes 表友小王. Today the case is over once the record holds the new name. Afterwards it goes on to reopen personal info, waits for 表友小王 there and requires that 用户2005 is gone. A label served from a stale local copy would show 用户2005 at that point and be caught.

For the abandoned edit I use a new number, 13800002009, so that no other case's user is touched. The case remembers the server's record, types 表友新名, goes back without tapping 确定, and expects 用户2009 both at once and after reopening. The record is compared last and as a whole. Comparing it late gives a wrongly sent request time to land, and comparing all of it also catches a change to some other field. This relies on the record carrying nothing that moves by itself between two reads, which is probably so for a stored user but should be confirmed on a first run.

The refusal after a good upload follows the same pattern with 13800002010. The red picture is uploaded and seen on the row, the record is remembered, an empty .jpg is picked and 头像上传失败 has to appear. Then the record must equal the remembered one, and the reopened screen must show red. Checking for the absence of /upload/ would be wrong here, since the first upload legitimately put such a path there. Equality is the right question, because it also notices a path replaced by another. The existing check for a user without any avatar stays, as it covers the simpler start.

I leave the header out of the nickname case. Whether the host's header redraws after an edit without a new login is a reasonable question, but the answer depends on how the personal page listens for user changes, and I would be guessing at the intended behaviour. Personal info is the screen that owns both edits, so it is the right place to pin them down first.

No production code is involved, and no existing assertion is weakened: the wait for the upload, the check that no failure text is shown, and the red pixel all remain. The comment at the top of the file should state the new habit, that a change is followed past its own screen and that a failed or abandoned one must leave no trace, so that whoever adds the next editable field knows what its case should cover. Everything the new code calls is already used in this class or belongs to the standard library, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens the way a user would. Each test starts the
  * local server, opens MineTabHost on a 360x640dp xhdpi screen, signs in with its own phone number
  * and taps rows by their text through AppDriver. Results are checked on screen and through
- * standIn, which reads the user the server stored.
+ * standIn, which reads the user the server stored. A change to the account is followed past the
+ * screen that made it: personal info is opened again, and a change that fails or is given up has
+ * to leave the account as it was.
  */
 package com.fennefen.account
 
@@ -56,6 +58,38 @@
 
     /** The user as the back-end stand-in holds it, read through its UserInfo interface. */
     private fun serverUser(): String = standIn("UserInfo", "16004")
+
+    /** Goes back to the host and opens personal info again, so that the screen is built anew. */
+    private fun reopenPersonInfo(driver: AppDriver) {
+        driver.back()
+        assertTrue(driver.activity().toString(), driver.activity() is MineTabHost)
+        driver.tap("个人信息")
+        assertTrue(driver.activity().toString(), driver.activity() is PersonInfoActivity)
+    }
+
+    /**
+     * Picks a real 60x60 all-red PNG, which is a decodable image and can be told by its colour, then
+     * waits for the server's user record to gain a path containing /upload/.
+     */
+    private fun pickRedAvatar(driver: AppDriver) {
+        val photo = File.createTempFile("avatar", ".png")
+        ImageIO.write(BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 60, 60) }
+        }, "png", photo)
+        driver.pick(photo.path)
+        driver.until("avatar uploaded") { serverUser().contains("/upload/") }
+    }
+
+    /**
+     * The centre pixel of the picture on the 头像 row, or null while no bitmap is found. Climbs from
+     * the label to the first ancestor holding an ImageView with a drawable. The view is looked up on
+     * every call, because a reopened screen has new ones.
+     */
+    private fun avatarColor(driver: AppDriver): Int? {
+        val avatar = generateSequence(driver.find("头像").parent) { it.parent }.filterIsInstance<View>()
+            .firstNotNullOfOrNull { row -> views(row).filterIsInstance<ImageView>().firstOrNull { it.drawable != null } }
+        return (avatar?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
 
     @Test
     fun loginStepRunsTheGatedActionAfterLogin() {
@@ -157,32 +191,43 @@
         // until waits for both the return to personal info and the new name on it.
         driver.until("the new name on personal info") { driver.activity() is PersonInfoActivity && driver.shows("表友小王") }
         assertTrue(serverUser().contains("\"name\":\"表友小王\""))
+
+        reopenPersonInfo(driver)
+        driver.until("the new name after reopening") { driver.shows("表友小王") }
+        assertFalse(driver.shows("用户2005"))
+    }
+
+    @Test
+    fun abandonedNameEditKeepsTheOldName() {
+        val driver = openMineTab().signIn("13800002009")
+        driver.tap("个人信息")
+        val before = serverUser()
+        driver.tap("昵称")
+        driver.find("用户2009").requestFocus()
+        // Typed but never confirmed with 确定.
+        driver.type("表友新名")
+        driver.back()
+        assertTrue(driver.activity() is PersonInfoActivity)
+        assertTrue(driver.allTexts().toString(), driver.shows("用户2009"))
+
+        reopenPersonInfo(driver)
+        driver.until("the old name after reopening") { driver.shows("用户2009") }
+        assertFalse(driver.shows("表友新名"))
+        assertEquals(before, serverUser())
     }
 
     @Test
     fun avatarPickedIsUploadedAndShown() {
         val driver = openMineTab().signIn("13800002006")
         driver.tap("个人信息").tap("头像")
-        val photo = File.createTempFile("avatar", ".png")
-        // Writes a real 60x60 all-red PNG, so the upload carries a decodable image and the shown
-        // picture can be checked by colour.
-        ImageIO.write(BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 60, 60) }
-        }, "png", photo)
-        driver.pick(photo.path)
-        // The server's user record gains a path containing /upload/ once the avatar is stored.
-        driver.until("avatar uploaded") { serverUser().contains("/upload/") }
+        pickRedAvatar(driver)
         assertFalse(driver.shows("头像上传失败"))
 
-        // Climbs from the 头像 label through its ancestors to the first one holding an ImageView
-        // with a drawable. firstNotNullOf throws if none does.
-        val avatar = generateSequence(driver.find("头像").parent) { it.parent }
-            .firstNotNullOf { row -> views(row as View).filterIsInstance<ImageView>().firstOrNull { it.drawable != null } }
-        // The pixel at width/2, height/2 must be red, which holds at any scale because the source
-        // is uniformly red.
-        driver.until("the picked picture on the 头像 row") {
-            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED
-        }
+        // The centre is red at any scale, because the source is uniformly red.
+        driver.until("the picked picture on the 头像 row") { avatarColor(driver) == Color.RED }
+
+        reopenPersonInfo(driver)
+        driver.until("the stored picture after reopening") { avatarColor(driver) == Color.RED }
     }
 
     @Test
@@ -197,6 +242,23 @@
     }
 
     @Test
+    fun refusedAvatarLeavesTheEarlierOne() {
+        val driver = openMineTab().signIn("13800002010")
+        driver.tap("个人信息").tap("头像")
+        pickRedAvatar(driver)
+        driver.until("the first picture on the 头像 row") { avatarColor(driver) == Color.RED }
+        val before = serverUser()
+
+        driver.tap("头像")
+        driver.pick(File.createTempFile("empty", ".jpg").path)
+        driver.until("upload failure") { driver.shows("头像上传失败") }
+        // The whole record is compared, so a path replaced by another one is noticed too.
+        assertEquals(before, serverUser())
+        reopenPersonInfo(driver)
+        driver.until("the first picture after reopening") { avatarColor(driver) == Color.RED }
+    }
+
+    @Test
     fun logoutClearsTheUserAndCloses() {
         val driver = openMineTab().signIn("13800002008")
         driver.tap("个人信息")
@@ -209,5 +271,9 @@
         // again.
         assertEquals("", Router.accountService.getCurrentUserIdentify())
         assertTrue(driver.allTexts().toString(), driver.shows("注册/登录"))
+
+        // Personal info is gated again: the tap asks for a login instead of opening it.
+        driver.tap("个人信息")
+        assertTrue(driver.activity().toString(), driver.activity() is LoginActivity)
     }
 }
